When a pending-requests page fails to load on the member pending screen, the failure is handled exactly like the end of the list. If the first page fails, the user sees an empty screen with no message and no way to try again except leaving and reopening it. If a later page fails, paging stops for good. A failed load should say so under the list and let the user tap to request the same page again. It should also retry by itself when the network connection comes back, without duplicating rows or starting overlapping requests.

Today the task stores whatever `createGroupStartRequest` returns in `pageData`, and `onPostExecute` splits on whether that is null. The non-null branch reveals the info views, appends members, and sets `LinkUtils.loadedPages` to 0 or 1 depending on whether members arrived. The null branch does only one thing: it sets `LinkUtils.loadedPages = 1`. Every outcome then refreshes the adapter, hides the footer and sets `loadState = 1`. A failed request and a genuinely exhausted list therefore leave the paging state the same. The class comment even describes it that way: loadedPages is set to 1 "when a page comes back empty or null".

The consequences differ by page. If page 0 comes back null, `infoLayout`, `pendingText` and `noRequestText` were all hidden in `onCreate` and nothing reveals them. The list is empty and the footer is hidden, so the user is left with a blank screen and a header bar. If a later page fails, the rows already loaded stay, but loadedPages is 1, which the scroll listener probably reads as "nothing more to load". The missing requests can never be fetched in this session.

What I want is to keep that null result distinct from the end of the list. I will remember which page failed, show a tappable row under the list that says the load failed, and request that same page again either on tap or when connectivity returns. I will keep setting `LinkUtils.loadedPages = 1` on failure. If I cleared it instead, every scroll near the bottom would fire the failing request again, probably back to back while the device is offline. Retrying becomes an explicit action: the tap or the broadcast resets loadedPages to 0 and starts one task for the remembered page. The sentence in the class comment stays true, and I extend it to describe the retry behaviour.

To make a retry identical to the first attempt, I move the construction of `PendingMembersTask` into a small `startPageTask(int page)` method. `onCreate` calls it with `pageOffset`, and the retry calls it with the failed index. The argument order is the one `onCreate` already uses, including `orderKey` and `extraKey` in the positions they occupy today. A retry then sends exactly the request the failed attempt sent, and I change nothing about what goes to the server. The method still assigns `pendingTask2`, so anything else that looks at that field sees the newest task.

The failure is recorded in a new `failedPageIndex` field on the activity, with -1 meaning no failure. The null branch sets it to the task's `pageIndex`. The non-null branch clears it before anything else, so both an empty page and a full page end an earlier failure. `retryFailedPage` returns early when the field is negative or when `loadState` is not 1. Otherwise it copies the index, clears the field, resets loadedPages and calls `startPageTask`. The task constructor already sets `loadState = 0`, so a second call arriving before the first task finishes (for example a tap and a connectivity broadcast together) sees loadState 0 and does nothing. That avoids overlapping requests appending the same page twice.

Retrying page 0 needs no special case. `onPreExecute` clears `pendingMembers` when `pageIndex == 0`, so a retried first page rebuilds the list from scratch, just as the original first request would have. A retried later page appends after the rows already there, which is what it would have done had it succeeded the first time.

For the visible part I do not know the contents of `footer_layout`, so I will not reuse it. I build a `TextView` in code, centred with `Gravity.CENTER`, padded by 16dp using the display density, and hidden by default. Its click listener calls `retryFailedPage`. It is added as a second footer right after `footerView`, which is still before `setAdapter`, keeping the existing rule about adding footers first. `onPreExecute` hides it whenever a request starts, and the null branch shows it. The loading footer and the retry row are never visible together: the loading footer is shown only while a task runs, and the retry row only after one has failed.

The message depends on the connection at the moment of failure. If there is an active, connected network, it reads "Could not load pending requests. Tap to retry." If there is none, it says the requests will reload once the device is back online. That matters because the second case retries automatically. For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which adds the `NetworkInfo` import next to the existing `ConnectivityManager` one, plus `Gravity`. The app already listens for `CONNECTIVITY_ACTION` through `BroadReceiver`, so it probably already holds the network-state permission. I still need to confirm that in the manifest.

For the automatic retry I register a second, anonymous `BroadcastReceiver` on the same `networkFilter`. I do not touch `BroadReceiver`, which lives elsewhere and only receives the error layout. On each broadcast it calls `retryFailedPage` if a page has failed and the device reports a connection. Because `CONNECTIVITY_ACTION` is sticky, registering it delivers the current state immediately. At that point `failedPageIndex` is still -1, so nothing happens. `onDestroy` unregisters it next to `networkReceiver`, keeping registration and unregistration balanced.

Example one: the screen opens with a group id and the first request returns null. Today loadedPages becomes 1, loadState becomes 1, the footer hides and the screen stays blank with no message. With the change, `failedPageIndex` becomes 0 and the retry row shows the failure message. A tap resets loadedPages to 0 and starts page 0. `onPreExecute` hides the row, clears the list and shows the loading footer. If three members then arrive, the list holds three rows, `failedPageIndex` stays -1 and the info views appear as usual.

Example two: page 0 returned ten members and the request for page 1 returns null. Today loadedPages goes to 1 and the ten rows are all the user will ever see. With the change, the ten rows stay, the retry row appears below them with `failedPageIndex` 1, and a retry for page 1 that returns four members leaves fourteen rows, because page 1 does not clear the list.

Some edge cases. A null first page with `load_wall` set does not redirect to the group wall, because a failure says nothing about whether the group has pending requests. That redirect stays tied to an empty page 0, as now. An empty later page still sets loadedPages to 1 and clears any failure, so the retry row cannot linger once the end of the list is known. The `MemberPendingSendClickListener` wiring on `countView` is untouched.

`loadState` keeps its meaning: 0 while a task is pending, 1 once a page has been handled, including a failed one. The existing wait in the group members test, which waits for `loadState == 1` and an adapter count, behaves as before. The retry row is a footer, not an adapter item, so `memberAdapter.getCount()` is unaffected.

A test should make the request return null once and then a page of members. It should assert that after the first task the retry row is visible, loadState is 1 and the adapter count is 0. After `retryFailedPage`, it should wait for loadState 1 and check the expected count with the row hidden again. A second case should fail a later page and confirm that the retry appends rather than replaces. A third should call `retryFailedPage` twice in a row and check that only one page's worth of rows arrives.

@@ -6,6 +6,9 @@
  * RequestFactory, then appends its members, reveals the header views and notifies the adapter.
  * loadState is 0 while a task is pending and 1 once a page has been handled, and
  * LinkUtils.loadedPages is set to 1 when a page comes back empty or null.
+ * A null page is treated as a failed request rather than the end of the list: its index is
+ * remembered, a tappable retry row is shown under the list, and the same page is requested
+ * again when the row is tapped or when connectivity comes back.
  */
 package com.dalvavel;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +84,18 @@
 		networkFilter = new IntentFilter();
 		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkReceiver,networkFilter);
+		// A second receiver on the same action re-requests a failed page once the device is
+		// connected again. The sticky broadcast delivered on registration finds no failed page
+		// yet and does nothing.
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (failedPageIndex >= 0 && isNetworkConnected()) {
+					retryFailedPage();
+				}
+			}
+		};
+		registerReceiver(retryReceiver, networkFilter);
 		// The adapter below holds this same list, so the task's additions appear after
 		// notifyDataSetChanged.
 		pendingMembers = new ArrayList<ContactItem>();
@@ -108,6 +125,9 @@
 
 		memberListView = (ListView)findViewById(R.id.memberPendingListView);
 		memberListView.addFooterView(footerView);
+		// The retry row sits under the loading footer and stays hidden until a page fails.
+		retryView = createRetryView();
+		memberListView.addFooterView(retryView);
 		
 		memberAdapter = new MemberPendingAdapter(this, pendingMembers, groupId, userId, sessionToken);
 		memberListView.setAdapter(memberAdapter);
@@ -123,8 +143,7 @@
 		if (groupId != null && groupId.length() > 0 && userId != null && userId.length() > 0) {
 			// pageOffset starts at 0, so the first task clears the list in onPreExecute before
 			// filling it.
-			pendingTask2 = new PendingMembersTask(this, userId, sessionToken,groupId, sortKey,scopeKey, typeKey, statusKey, showPending,filterKey, orderKey, extraKey, memberListView, acceptAllText, pageOffset);
-			pendingTask2.execute(new String[0]);
+			startPageTask(pageOffset);
 
 		} 
 
@@ -185,6 +204,8 @@
 				pendingMembers.clear();
 			}
 			footerView.setVisibility(View.VISIBLE);
+			// A new request replaces any earlier failure message while it runs.
+			retryView.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -193,6 +214,8 @@
 			// A null page skips all view updates but still sets loadedPages, refreshes the adapter
 			// and hides the footer.
 			if(pageData != null) {		
+				// Any page that arrives, empty or not, ends an earlier failure.
+				failedPageIndex = -1;
 				infoLayout.setVisibility(View.VISIBLE);
 				pendingText.setVisibility(View.VISIBLE);
 				if (pageData.title != null && pageData.title.length() > 0) {
@@ -236,7 +259,18 @@
 					LinkUtils.loadedPages = 1;
 				}
 			} else {
+				// A null page means the request failed, not that the list ended. loadedPages is
+				// still set to 1 so scrolling does not fire the same request again and again, but
+				// the page index is kept so the user, or a returning connection, can ask for it
+				// again.
 				LinkUtils.loadedPages = 1;
+				failedPageIndex = pageIndex;
+				if (isNetworkConnected()) {
+					retryView.setText("Could not load pending requests. Tap to retry.");
+				} else {
+					retryView.setText("No connection. Pending requests will reload when you are back online.");
+				}
+				retryView.setVisibility(View.VISIBLE);
 			}
 			// These final steps run for every outcome, so the footer never stays visible after a
 			// page is handled.
@@ -247,6 +281,63 @@
 		
 	}
 	
+	/**
+	 * Starts a PendingMembersTask for the given page with the screen's current filter values.
+	 * The first request and every retry go through here, so a retried page is asked for with
+	 * exactly the same parameters as the attempt that failed.
+	 */
+	void startPageTask(int page) {
+		pendingTask2 = new PendingMembersTask(this, userId, sessionToken,groupId, sortKey,scopeKey, typeKey, statusKey, showPending,filterKey, orderKey, extraKey, memberListView, acceptAllText, page);
+		pendingTask2.execute(new String[0]);
+	}
+
+	/**
+	 * Requests the last failed page again. Does nothing when no page has failed or while a
+	 * task is still pending, so a tap and a connectivity broadcast arriving together start
+	 * only one request.
+	 */
+	void retryFailedPage() {
+		if (failedPageIndex < 0 || loadState != 1) {
+			return;
+		}
+		int page = failedPageIndex;
+		failedPageIndex = -1;
+		// Allows paging again; the next empty or failed page sets it back to 1.
+		LinkUtils.loadedPages = 0;
+		startPageTask(page);
+	}
+
+	/**
+	 * True when the device reports an active, connected network.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Builds the hidden row shown under the list after a failed page; tapping it retries.
+	 */
+	TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("Could not load pending requests. Tap to retry.");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return view;
+	}
+
 	ImageView homeButton;
 
 	@Override
@@ -254,6 +345,7 @@
 		// Balances the registration in onCreate; unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(retryReceiver);
 		super.onDestroy();
 	}
     IntentFilter networkFilter;
@@ -282,6 +374,12 @@
 	 * Starts at 1 and is set to 0 while a task is pending.
 	 */
 	public int loadState = 1;
+	/**
+	 * Index of the page whose request last came back null, or -1 when no page has failed.
+	 */
+	int failedPageIndex = -1;
+	TextView retryView;
+	BroadcastReceiver retryReceiver = null;
 	TextView groupNameText;
 	String AnalyticalCode;
 	private EasyTracker easyTracker = null;
